The detail page's top image carousel only loops in one direction. It opens on the first image at the very start of its page range, so it cannot be swiped backward from there. A product with no images crashes as soon as the pager lays out its first page. A product with a single image lets the user swipe forever through identical copies of it. The carousel should open on the first image with room to swipe both ways, should show nothing for an empty list, and should show a single, non-swipeable page for one image.

The carousel gets its looping from ImagePagerAdapter. getCount always returns Integer.MAX_VALUE, and instantiateItem picks the image with urls.get(position % urls.size()). bindData calls setAdapter and never moves the pager afterwards, so a freshly bound carousel sits at position 0. Position 0 is the lower edge of that huge range. Forward swipes and the AutoScrollTask keep working, because every step only increments getCurrentItem. A swipe backward from the first image hits the start of the range, and the user feels a dead stop where the carousel should wrap to the last image. The header comment puts it plainly: the pager "can keep moving forward", and only forward.

The fixed count also hurts the two small cases. With an empty list, getCount still reports Integer.MAX_VALUE. The first populate therefore calls instantiateItem(0), which evaluates 0 % 0 and throws an ArithmeticException. The same division by zero waits in onPageSelected, where position % childCount runs with no dots in llContainer. With one url, auto-scroll is already dropped because the code only creates a task when imgUrls.size() > 1. The count still lets the user swipe through billions of pages that all show the same image, and nothing signals that only one image exists.

My plan is to make the page count depend on the list. getCount returns Integer.MAX_VALUE only when there is more than one url and otherwise returns urls.size(). An empty list then produces no pages at all, so instantiateItem is never called and the modulo is never reached. A single url produces exactly one page that cannot be swiped. This matches what bindData already decides for auto-scroll, so "more than one url" becomes the single condition for looping. Because ImagePagerAdapter is public, a caller of getCount on one or zero urls now gets the real size. The product adapter only calls bindData, so that is probably harmless.

For the backward direction, the pager should start well inside the range and not at its edge. The usual idea is to jump to Integer.MAX_VALUE / 2, and the existing count seems to invite it, but I am avoiding it. ViewPager turns positions into pixel scroll offsets of roughly position times page width. At around a billion pages, that product overflows int for any realistic width and breaks scrolling. A modest start is enough, so I will start imgUrls.size() times a fixed number of rounds in. I will hold that number in a private constant set to 1000. A thousand full rounds backward is far more than anyone swipes, and the pixel offset stays in the low millions.

The start has to be an exact multiple of the url count. Then position % size is 0, the pager shows url 0, and the first dot, which bindData already paints red, stays correct. I call setCurrentItem with smoothScroll false so the jump does not animate through thousands of pages. I also place that call after clearOnPageChangeListeners and the new addOnPageChangeListener. setCurrentItem dispatches onPageSelected. If it ran earlier, on a recycled holder, the previous bind's listener would still be attached. That listener would react to the jump, but it reads the dot count from llContainer at that moment and has the same zero guard, so it would behave just like the new one. Placed after registration, only the new listener sees the selection. It computes 3000 % 3 = 0 for three urls and paints dot 0 red, which confirms what the loop already drew.

Even with the count fix, onPageSelected should not divide by a dot count of zero. An empty list gives no pages, so it should not be called in that case. A guard that returns early when childCount is 0 is cheap and keeps the listener safe on its own terms. That covers both spots that divide by the list size: getCount guards instantiateItem, and the guard covers the listener.

Here are the concrete cases, starting with three urls. Today the pager starts at 0 showing url 0, and swiping right-to-left works while the opposite swipe is blocked. With the change it starts at 3000, which shows urls.get(3000 % 3), that is url 0. A backward swipe lands on 2999, and 2999 % 3 = 2 shows the last url and turns the third dot red. Auto-scroll then moves 3000 to 3001 and shows url 1. For an empty list, today's first layout throws on 0 % 0. With the change getCount is 0, the pager stays empty, no dots are added, and autoScrollTask is stopped and set to null as before. For one url, today's pager scrolls endlessly through copies. With the change it has exactly one page.

Other behaviour stays as it is. The touch listener and the attach listener only start and stop the task, and the 5000 ms task only reads getCurrentItem and adds one, so a start of 3000 is no different for them than a start of 0. The dot loop and the modulo in instantiateItem are untouched. The header comment currently says the adapter always reports Integer.MAX_VALUE pages and that the pager can move forward. That becomes false, so I will rewrite it to describe the size-dependent count and the start offset. I will also update the comment in getCount.

A test should pin down several things. For three urls, after bindData the current item is a multiple of 3, and the current item minus one maps to url index 2. For an empty list, binding does not throw and the adapter count is 0. For one url the count is 1. Rebinding a holder from an empty list to a three-url list must not throw, because the old listener has been replaced before the pager moves. After that rebind, dot 0 must be the red one.

@@ -1,8 +1,10 @@
 /*
  * Shows the top image carousel of a detail page using three parts. A ViewPager is fed by
  * ImagePagerAdapter, a row of dot indicators lives in llContainer, and an AutoScrollTask advances
- * one page every 5000 ms through HandlerUtils. The adapter reports Integer.MAX_VALUE pages and
- * maps each position onto the url list with modulo, so the pager can keep moving forward; the page
+ * one page every 5000 ms through HandlerUtils. With more than one url the adapter reports
+ * Integer.MAX_VALUE pages and maps each position onto the url list with modulo, and the pager
+ * starts a whole number of rounds into that range, so it can move both forward and backward; with
+ * one url or none it reports exactly that many pages. The page
  * listener maps the selected position onto the dots in the same way. Auto-scroll has three
  * triggers. bindData starts or drops it depending on the image count, touch down or cancel stops
  * it while up restarts it, and attaching or detaching the item view starts or stops it.
@@ -43,6 +45,12 @@
      * image or none, and after that the attach and touch handlers do nothing.
      */
     private AutoScrollTask autoScrollTask;
+    /**
+     * How many full rounds of urls lie before the page the pager starts on, so a backward swipe
+     * from the first image has room to wrap. It stays small so the pixel scroll offset of the
+     * start page fits in an int.
+     */
+    private static final int LOOP_START_ROUNDS = 1000;
 
     public DTopViewHolder(View itemView) {
         super(itemView);
@@ -105,6 +113,9 @@
             public void onPageSelected(int position) {
                 //更新小圆点
                 int childCount = llContainer.getChildCount();
+                // An empty list has no dots to update, and the modulo below would divide by zero.
+                if (childCount == 0)
+                    return;
                 // The pager positions run far past the dot count, so modulo maps them back. For
                 // example, with 3 dots, position 7 gives 7 % 3 = 1, so the second dot turns red.
                 // This matches the index instantiateItem uses for that page's image.
@@ -120,6 +131,13 @@
 
             }
         });
+
+        // With more than one url the pager starts LOOP_START_ROUNDS full rounds in, so the user
+        // can also swipe backward from the first image. The start is a whole multiple of the url
+        // count, so it shows url index 0 and matches the red first dot. It is set after the new
+        // listener is in place, so the listener of an earlier bind never sees this selection.
+        if (imgUrls.size() > 1)
+            mViewPager.setCurrentItem(imgUrls.size() * LOOP_START_ROUNDS, false);
 
         //设置viewPager的触碰事件监听
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -208,9 +226,11 @@
 
         @Override
         public int getCount() {
-            // The very large count lets both the user and the task keep moving forward;
-            // instantiateItem maps each position back onto the real list.
-            return Integer.MAX_VALUE;
+            // With more than one url the very large count lets both the user and the task keep
+            // moving; instantiateItem maps each position back onto the real list. With one url or
+            // none there is nothing to loop, so the count is the real size: a single image is one
+            // page, and an empty list never reaches the modulo in instantiateItem.
+            return urls.size() > 1 ? Integer.MAX_VALUE : urls.size();
         }
 
         @Override
